The single-itinerary response keeps the server's status only as a raw int, so every screen that asks for an itinerary by ID has to know which numbers mean success, "no such itinerary" or a server failure, and has to remember not to use the entity when the status is bad. It is easy to read a half-filled entity from an error body as a real itinerary. The response should answer these questions itself: whether the call succeeded, whether the itinerary was not found, and what kind of error it was. It should also offer a way to get the itinerary only when the call succeeded.

Today the class is a plain Gson envelope. It maps `metadata`, `entity`, `status` and a handful of descriptive keys onto private fields, and it exposes each field through a getter and a setter that read or replace it directly. The keys `entity`, `status`, `annotations`, `genericType` and `resourceClass` look like a server-side response object serialised into the body, so `status` is probably an HTTP-style code. The envelope stores that code as a bare `int` and attaches no meaning to it.

That leaves interpretation to the caller. The program knows of this class through `ApiServiceBuses`, where `getSoloItinerarioPorID` returns a `Call<GetSoloItinerarioResponse>`. Whoever handles that call has to compare `getStatus()` against literal numbers and then decide whether `getEntity()` can be trusted. For a lookup by ID, the interesting cases are "found", "not found" and "the server broke". These are exactly the ones where magic numbers tend to get copied around and subtly disagree, for example one place treating 201 as failure or treating 0 as fine.

The gap I want to close is that the envelope, which already owns the status, should classify it. I plan to add `isSuccessful`, `isNotFound`, `isClientError` and `isServerError`, each a pure read of `status`. I also plan to add `hasEntity`, and `getEntityIfSuccessful`, which returns the entity only for a 2xx status and null otherwise. The existing getters and setters stay exactly as they are, so the call declared in `ApiServiceBuses` and anything that uses `getStatus` or `getEntity` today behave identically.

I considered putting this logic in the caller, or in a shared base for all the response envelopes. The caller option just moves the magic numbers around. A shared base would touch sibling classes and is not this file's job. The class itself is the one place that knows `status` and `entity` arrive together in one body. Another alternative is to make `getEntity` itself return null on a bad status, but that would silently change what existing callers get, so the filtered view goes into a separate method.

The range boundaries go into private static final constants: 200, 300, 400, 404, 500 and 600, with the half-open ranges [200,300), [400,500) and [500,600). Because the constants are static, Gson skips them by default. Gson also maps only fields, so the new boolean methods and the new getter-like method add nothing to what is read from the JSON. The wire format and the mapping of every existing key stay unchanged. The class is `Serializable`, and adding methods alters its computed serial identity. These responses are probably only handed around within one running app and never persisted across versions, so I leave that alone.

Edge cases matter most at the ends of the ranges. If the body has no `status` key, Gson leaves the field at 0. Zero falls in none of the ranges, so `isSuccessful`, `isClientError`, `isServerError` and `isNotFound` all return false. `getEntityIfSuccessful` then returns null even if an entity happened to be mapped. That is deliberate: an envelope that does not say it succeeded should not be treated as success. The upper bounds are exclusive, so 300 is not successful and 600 is not a server error. A 404 counts both as not found and as a client error, which is what a caller checking either condition expects.

Two examples under the present and new code. Take a body with `status` 200 and a populated `entity`. Today `getStatus()` gives 200 and `getEntity()` gives the itinerary. With the change, those two are unchanged, `isSuccessful()` is true, `isNotFound()` is false, `hasEntity()` is true, and `getEntityIfSuccessful()` returns the same reference as `getEntity()`. Now take a body with `status` 500 whose `entity` still maps to an object with default values. Today `getEntity()` hands that object out and nothing flags it. With the change, `getEntity()` still hands it out, `isServerError()` is true, `isSuccessful()` is false, and `getEntityIfSuccessful()` returns null, so a caller using the new method cannot mistake it for a real itinerary.

The class comment says the entity is reached only through `getEntity` and `setEntity`. That becomes false once `getEntityIfSuccessful` exists, so I reword it to say "through its accessors" and add a sentence describing the status helpers. The javadoc on `getEntity` about returning the stored reference stays true. The new method hands out the same reference without copying, and I say so in its own javadoc so the no-copy rule stays documented.

For placement, `hasEntity` and `getEntityIfSuccessful` sit right after `setEntity` so the entity accessors stay together. The status classifiers go at the end of the class, after the last setter, where they do not interleave with the getter and setter pairs. The constants go at the top of the class body, before the mapped fields.

A test should pin down the range boundaries: 199, 200, 299, 300, 399, 400, 404, 499, 500, 599 and 600, plus 0 for a missing key, each checked against all four classifiers. It should also check that `getEntityIfSuccessful` returns the identical instance set through `setEntity` when the status is 200, and null when the status is 404 or 500 with a non-null entity. Finally, a Gson round trip of a sample body should produce the same JSON keys as before, showing that the static constants are not serialised.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-mapped envelope of a single-itinerary response: one GetSoloItinerario under
  * entity, plus status, metadata and several descriptive keys. Unlike the poblaciones envelope,
- * entity here is a single private object, so it is reached only through getEntity and setEntity.
- * Each getter and setter reads or replaces its field directly, without copying.
+ * entity here is a single private object, so it is reached only through its accessors.
+ * Each getter and setter reads or replaces its field directly, without copying. The status is
+ * the HTTP-style code the server put in the body; isSuccessful, isNotFound, isClientError and
+ * isServerError classify it, and getEntityIfSuccessful hands out the entity only for a 2xx code.
  */
 package ttc.mobile.apiBuses.responses.getSoloItinerarioPorID;
 
@@ -13,6 +15,13 @@
 import ttc.mobile.apiBuses.responses.Metadata;
 
 public class GetSoloItinerarioResponse implements Serializable {
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_REDIRECT_MIN = 300;
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_END = 600;
+
     @SerializedName("metadata")
     private Metadata metadata;
     @SerializedName("entity")
@@ -42,6 +51,22 @@
 
     public void setEntity(GetSoloItinerario entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Tells whether the body carried an itinerary at all, whatever the status says.
+     */
+    public boolean hasEntity() {
+        return entity != null;
+    }
+
+    /**
+     * Returns the entity only when the status is in the 2xx range, and null otherwise, so an
+     * error body that still carries a partly filled entity is not mistaken for a real itinerary.
+     * Like getEntity, it hands out the stored reference without copying.
+     */
+    public GetSoloItinerario getEntityIfSuccessful() {
+        return isSuccessful() ? entity : null;
     }
 
     public int getStatus() {
@@ -107,4 +132,27 @@
     public void setResourceClass(Object resourceClass) {
         this.resourceClass = resourceClass;
     }
+
+    /**
+     * True when status is a 2xx code. A body without a status key leaves status at 0, which
+     * counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return status >= STATUS_SUCCESS_MIN && status < STATUS_REDIRECT_MIN;
+    }
+
+    /**
+     * True when the server answered that no itinerary exists for the requested ID.
+     */
+    public boolean isNotFound() {
+        return status == STATUS_NOT_FOUND;
+    }
+
+    public boolean isClientError() {
+        return status >= STATUS_CLIENT_ERROR_MIN && status < STATUS_SERVER_ERROR_MIN;
+    }
+
+    public boolean isServerError() {
+        return status >= STATUS_SERVER_ERROR_MIN && status < STATUS_SERVER_ERROR_END;
+    }
 }
